The subtitle of a label row lists the text for every active language, however many there are, so a label with many languages gets a very long line. Let whoever builds the renderer cap how many are listed and show how many are left out. Without a cap, subtitles stay as they are.

The label subtitle comes from joining `activeLanguages` with a middle dot and the `toText` transform, and nothing bounds that join. Its length therefore grows with the number of active languages. With two languages that reads well. With five, the subtitle carries five texts in a row, and whoever builds the renderer has no say in it, because the constructor takes only `items`, `dataState`, `actionState` and `kind`.

I want the cap to be a constructor value, since the right number depends on the screen that shows the list. It goes last and has a default, so `ListContentBuilder`, which constructs this class, should keep compiling with the arguments it passes now. The default is -1, which `joinToString` itself treats as no limit. Its `limit` and `truncated` parameters already do what is needed, so I prefer them to cutting the list with `take` and appending a suffix by hand, which would need its own handling of the separator. Cutting the finished string at a character count would be worse: it could stop in the middle of a translation and would not say how many languages are missing.

Take five active languages whose texts are A, B, C, D and E. Today the subtitle is "A · B · C · D · E", and with the default it still is. With a cap of 2 it becomes "A · B · +3". With exactly two languages and the same cap it stays "A · B", because the marker is written only when the count exceeds the limit. A cap of 0 leaves just "+5", and an empty list gives an empty subtitle under any cap. For a negative cap the computed hidden count means nothing, but `joinToString` never writes it, so it needs no branch of its own.

The comment above the join promises every text for two languages, which holds only when the cap allows it, so it has to be reworded. A test should pin down the default, a count equal to the cap, a count above it, and a cap of 0.

@@ -34,6 +34,9 @@
     val dataState: Z_2<*>,
     val actionState: Z_2<*>,
     val kind: Int,
+    // Read only when kind is 2: the most language texts a label subtitle lists before the rest are
+    // summed up as a count. A negative value lists them all.
+    val subtitleLanguageLimit: Int = -1,
 ) : (androidx.compose.foundation.lazy.a_2, Int, q_2, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: q_2, changed: Int) {
         // Bits already present in changed are kept as they are; only when they are absent does the
@@ -110,11 +113,16 @@
                         composer.e0(toText)
                     }
                     composer.q(false)
-                    // Inactive languages are already dropped, so with two active languages the
-                    // subtitle is their two ValueMapper(21, label) texts joined by a single " · ",
-                    // and with none it is empty.
+                    // Inactive languages are already dropped, so with two active languages and no
+                    // limit below two the subtitle is their two ValueMapper(21, label) texts joined
+                    // by a single " · ", and with none it is empty. Past the limit the hidden
+                    // languages become one last entry: five languages with a limit of 2 end in
+                    // "+3". A negative limit never writes hiddenCount.
+                    val hiddenCount = activeLanguages.size - subtitleLanguageLimit
                     val subtitle = activeLanguages.joinToString(
                         " \u00b7 ",
+                        limit = subtitleLanguageLimit,
+                        truncated = "+$hiddenCount",
                         transform = toText as (AdminLanguageRow) -> CharSequence,
                     )
                     composer.U(122950413)
